Tapping the basket's checkout button again while a checkout is still in progress starts a second checkout alongside the first. Further taps should be ignored until the running checkout ends, so that an impatient shopper doesn't trigger the same work twice. Once it has finished, failed or been cancelled, tapping must start a new one.

In the basket branch of `onClick`, every click calls `scope.launch` with a new `CheckoutCoroutine(viewModel)` and drops the `Job` that `launch` returns. Nothing records that a checkout is already under way, so two quick taps put two coroutines into `viewModelScope`, both working on the same `basketViewModel`. `BasketFragment` sets a `ViewClickListener(this)` on `checkoutBtn`, so repeated taps on that button reach the same listener instance, which is therefore a workable place to remember the run.

I keep the returned `Job` in a private nullable property, `checkoutJob`, and launch only when `checkoutJob?.isActive` is not true. A fixed delay between taps would be the obvious alternative, but it has to guess the duration: a slow request outlasts the delay, and a quick failure leaves the shopper waiting for no reason. The job's own state follows the real work. Disabling the button would give visible feedback, but other code probably controls its enabled state too, so I leave the view alone.

Suppose a checkout takes one second and the button is tapped at 0 ms, 200 ms and 1500 ms. At present that launches three coroutines, and the second overlaps the first. With the check, the tap at 0 ms finds `checkoutJob` null and launches, the tap at 200 ms finds an active job and does nothing, and the tap at 1500 ms finds a completed job and launches again. A cancelled or failed job is not active either, so neither blocks a later attempt.

Two limits remain. The property belongs to one listener, so if the fragment sets a new listener while a checkout is running, that listener doesn't know about the earlier job. The check also relies on `CheckoutCoroutine` finishing; if it kept collecting a flow forever, later taps would be ignored, so that still has to be checked. A test should hold the coroutine suspended, click twice and expect one run, then let it complete, click again and expect a second run.

@@ -28,6 +28,7 @@
 import com.elnevik.storefrontapp.ui.menu.staticpage.StaticPageFragment
 import com.elnevik.storefrontapp.ui.ordershistory.history.OrdersHistoryFragment
 import home.di.AdsBannerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewClickListener : View.OnClickListener {
@@ -37,6 +38,12 @@
      */
     val index: Int
     val receiver: Any
+
+    /**
+     * The checkout most recently started by this listener, or null before the first one. Only the
+     * basket branch of onClick uses it, to tell whether a checkout is still running.
+     */
+    private var checkoutJob: Job? = null
 
     constructor(receiver: ForgetPasswordFragment) : super() {
         index = 0
@@ -122,8 +129,11 @@
                 val scope = viewModel.viewModelScope
                 // Runs checkout as a coroutine in the basket view model's scope, so the work is
                 // cancelled when the view model is cleared rather than when the fragment's view
-                // goes away.
-                scope.launch(block = CheckoutCoroutine(viewModel))
+                // goes away. A click that arrives while the previous checkout is still active is
+                // ignored; a completed, failed or cancelled one does not block a new attempt.
+                if (checkoutJob?.isActive != true) {
+                    checkoutJob = scope.launch(block = CheckoutCoroutine(viewModel))
+                }
             }
             3 -> {
                 CheckoutContactDetailsFragment.toggleExpanded(
